After a hot-search entry is regenerated, the success message only says that regeneration worked and, when points were charged, how many. It never says what the new topic is, so the user has to search the list for the result they may have paid for. The success message should name the new topic, keep long titles short, and still state the cost.

On success, the state update sets trendingRegenerationMessage from regenerationMessage, which receives only regenerated.chargedPoints. The text is therefore always "热搜已重新生成", optionally followed by the cost. Two regenerations that produce different topics at the same price give exactly the same message. The user learns that something changed, but not what it became.

The title is already within reach at that point, because generated is the item that came back from the request. I pass generated.title as a second argument to regenerationMessage and let that function build the whole text, since it already decides how the cost is worded. The alternative is to append the title at the call site, but then the title would land after the cost, or the cost would have to be split off. Keeping both parts in one function gives a natural order: the statement, the topic, then the price. The cost rule stays as it is: a null, zero or negative cost adds nothing, and a positive one goes through MembershipUi.formatHalfStars.

With the title "周末去哪儿" and a null cost, the present code gives "热搜已重新生成"; the new code gives "热搜已重新生成：「周末去哪儿」". With a positive cost, the same "，消耗 … 积分" suffix follows the closing bracket. A title of 20 Chinese characters is cut to its first 16 and gets "…" inside the brackets, so the message stays short enough for a brief notice. Sixteen is a judgement on my part, and a named constant makes it easy to adjust.

A few titles need care. A null or blank title must not produce empty brackets, so it falls back to the present wording. Surrounding whitespace is trimmed before the length is measured. I count code points rather than chars, because titles can contain emoji and a cut by char index could leave half a surrogate pair in the text. An emoji joined from several code points can still be split, which I accept for a short notice. A title of exactly 16 code points is left whole, and whitespace just before the cut is dropped so that the ellipsis sits directly after the last word.

Nothing changes for the launching side: the Java action still builds RegenerateHotSearch with the view model, the entry, the token and a null continuation. What a user does notice is the longer success text. The message is probably only displayed, but it is worth checking that no other code compares it with the fixed wording. Tests should pin down the exact message for a short title with a null cost, a short title with a positive cost, a blank title, and titles of 16 and 17 code points. One more case should place an emoji at the cut, to show that the shortened title stays well formed.

@@ -55,7 +55,10 @@
                 it.copy(
                     isActionInProgress = false,
                     regeneratingTrendingId = null,
-                    trendingRegenerationMessage = regenerationMessage(regenerated.chargedPoints),
+                    trendingRegenerationMessage = regenerationMessage(
+                        generated.title,
+                        regenerated.chargedPoints
+                    ),
                     trendingRegenerationError = null
                 )
             }
@@ -80,13 +83,31 @@
     }
 
     /**
-     * A null, zero or negative cost gives the bare message; a positive cost appends the formatted
-     * amount.
+     * Names the new topic unless its title is null or blank. A null, zero or negative cost adds
+     * nothing; a positive cost appends the formatted amount.
      */
-    private fun regenerationMessage(cost: Number?): String {
+    private fun regenerationMessage(title: String?, cost: Number?): String {
+        val quotedTitle = title?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            "：「${shortenTitle(it)}」"
+        }.orEmpty()
         val formattedCost = cost?.takeIf { it.toDouble() > 0.0 }?.let {
             "，消耗 ${MembershipUi.formatHalfStars(it.toDouble())} 积分"
         }.orEmpty()
-        return "热搜已重新生成$formattedCost"
+        return "热搜已重新生成$quotedTitle$formattedCost"
+    }
+
+    /**
+     * Cuts a title longer than [MAX_TITLE_CODE_POINTS] and marks the cut with an ellipsis. Counting
+     * code points keeps surrogate pairs (emoji) whole.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_CODE_POINTS) return title
+        val end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** The longest title the success message shows in full. */
+        const val MAX_TITLE_CODE_POINTS = 16
     }
 }
